An app's deploy progress can only be read as one blended number: the mean of its script, preset-data and metadata parts. A caller that wants to show which part an app is still working on, or how many of its scripts have finished, has to repeat that arithmetic, including the rules that an empty part counts as done and that an app set done counts as complete. The progress of each part and the finished-script count should be readable from the app itself, always consistent with the overall figure. The overall figure must not change.

Today getProgVal does all of the progress work in one place. It first checks whether progVal compares equal to one and, if so, returns it unchanged. Otherwise it counts the finished entries of scriptInfoList and divides that count by the list size at scale 10, half-even. It substitutes BigDecimal.ONE for any part whose list is empty and takes xmlProgVal and metaProgVal as they are for the other two parts. Then it averages the three values, again at scale 10, half-even. The result is a single value and nothing else.

The three intermediate values are exactly what a progress display needs in order to say "scripts 2 of 3, metadata 40%". None of them can be read from outside. There are setters for xmlProgVal and metaProgVal but no getters. The script share and the finished count are local variables inside getProgVal. A caller can reach the raw lists through getScriptInfoList, getXmlFileList and getMetaFileList. To rebuild a part's value it would still have to know and copy three rules: an empty list counts as done, the whole app counts as done once progVal equals one, and the script share uses scale 10, half-even. Any copy of those rules can drift from getProgVal. The answer should come from the same code that produces the overall figure.

I plan three public per-part readers: getScriptProgVal, getXmlProgVal and getMetaProgVal. I also plan getFinishedScriptCount, and getProgVal will be rebuilt on top of them. This way the overall figure is, by construction, the mean of the values callers can now see. The alternative is to leave getProgVal as it is and add the readers beside it. That keeps two copies of the empty-list rule and the division, which is the drift I want to avoid, so I reject it.

The check "progVal equals one" currently appears once, with a comment about compareTo ignoring scale. Each per-part reader needs the same check, so I move it into a small private isMarkedDone method and keep the comment with it. I keep this helper private. Whether an app is done is already visible to callers through getProgVal returning one, and I do not want to widen the surface beyond the reporting need.

Each reader has to decide what a part reports once the app is set done. UpgradeProcessor sets the progress to one after an upgrade, and DeployInfo treats an app whose getProgVal compares equal to one as complete. If the per-part readers then kept returning, say, a metadata value of 0.4 left over from a partial run, a display would show a finished app with an unfinished part. So each reader returns BigDecimal.ONE when isMarkedDone is true, and also when its list is empty. Otherwise getScriptProgVal returns the finished share, getXmlProgVal returns xmlProgVal, and getMetaProgVal returns metaProgVal.

getScriptProgVal keeps the exact division the old code used: the finished count as a BigDecimal, divided by the list size, at scale 10 and RoundingMode.HALF_EVEN. The finished count comes from getFinishedScriptCount. That method returns the same stream count the old code computed inline, as a long, because count() returns a long and the BigDecimal constructor for long takes it directly. It reads the live list on every call, like everything else here, because the list is returned by reference and callers add to it.

getProgVal itself now returns progVal when isMarkedDone is true. Otherwise it adds the three part readers and divides by three at scale 10, half-even. When the app is not marked done, each reader gives exactly the value the old local variable held. When the app is marked done, getProgVal returns before it calls them. So the returned value matches the old one for every state of the object, including the scale of the returned BigDecimal. That matters because DeployInfo compares the result against one.

Here is an example with three scripts, two finished, an empty xmlFileList, a non-empty metaFileList, metaProgVal set to 0.4, and progVal still zero. Today getProgVal gives (0.6666666667 + 1 + 0.4) / 3 = 0.6888888889. With the new lines it gives the same 0.6888888889. In addition, getScriptProgVal gives 0.6666666667, getXmlProgVal gives 1, getMetaProgVal gives 0.4 and getFinishedScriptCount gives 2.

Now take the same app after setProgVal with a value of one. Today getProgVal gives 1, and nothing else is readable. With the new lines getProgVal still gives that same progVal object. getScriptProgVal, getXmlProgVal and getMetaProgVal all give 1, even though metaProgVal still holds 0.4 internally. getFinishedScriptCount still gives 2, because it is a plain count of finished entries and does not pretend the others ran.

There is one asymmetry I accept and document. setXmlProgVal stores the raw value, but getXmlProgVal returns the effective value, which is 1 for an empty list or a done app. The same applies to the metadata pair. The getters exist for reporting, and the effective value is the one a report needs. The Javadoc says this plainly. It also notes that a non-empty list reads 0 until the setter is first called, because the fields start at BigDecimal.ZERO.

The new getXmlProgVal and getMetaProgVal turn the setters into getter/setter pairs. The entity is mapped through the SimplePropertyAttribute annotations on its getters. getProgVal already pairs with setProgVal, and getDescription already exists without a column. So unannotated accessors are probably ignored by the ORM, and the table and its seven columns stay as they are. I add no annotation, and the class comment about which getters map to columns stays true.

Several comments describe getProgVal as the only reader, so they need to be mended. The comment on the lists says getProgVal counts an empty list as done, and now the per-part readers do too. The progVal comment says getProgVal uses it only when it equals one. The xmlProgVal comment says the field is read by getProgVal while the list is not empty, and it is now read through getXmlProgVal, only while the list is not empty and the app is not marked done. The getScriptInfoList comment speaks of the denominator getProgVal divides by, and that division now lives in getScriptProgVal. I rewrite each of these so that it describes the new readers accurately.

Existing callers are unaffected. DeployDataModel calls setMetaProgVal, UpgradeProcessor calls setProgVal, and DeployInfo calls getProgVal and compares it with one. All of them keep their signatures and results. The scale-10 half-even rounding and the divisor of three are unchanged.

A test should pin down the identity between getProgVal and the mean of the three readers for a mixed case, such as the 0.6888888889 example above. It should check that every reader returns one for an app whose progVal is set to one, including when it is set as 1.00, which compareTo treats as equal. It should cover empty lists in each part and a non-empty preset-data list read before any setXmlProgVal, which should give zero. It should also check getFinishedScriptCount after adding scripts to the live list, and that the count changes the denominator in getScriptProgVal.

@@ -53,20 +53,21 @@
 	private Date execTime = new Date();
 	private DeployInfo deployInfo;
 	/**
-	 * The lists are final and filled by callers through their getters. getProgVal counts an empty
-	 * list as a part that is already done.
+	 * The lists are final and filled by callers through their getters. getProgVal and the per-part
+	 * readers getScriptProgVal, getXmlProgVal and getMetaProgVal count an empty list as a part that
+	 * is already done.
 	 */
 	private final List<DeployScriptInfo> scriptInfoList = new ArrayList<>();
 	private final List<String> xmlFileList = new ArrayList<>();
 	private final List<String> metaFileList = new ArrayList<>();
 	/**
-	 * getProgVal uses this value only when it equals one. Setting, say, 0.5 does not change what
-	 * getProgVal returns.
+	 * getProgVal uses this value only when it equals one, and then every per-part reader returns one
+	 * as well. Setting, say, 0.5 does not change what getProgVal or the per-part readers return.
 	 */
 	private BigDecimal progVal = BigDecimal.ZERO;
 	/**
-	 * Read by getProgVal only while xmlFileList is not empty, and the same holds for metaProgVal
-	 * with metaFileList.
+	 * Read by getXmlProgVal, and through it by getProgVal, only while xmlFileList is not empty and
+	 * the app is not set done. The same holds for metaProgVal with getMetaProgVal and metaFileList.
 	 */
 	private BigDecimal xmlProgVal = BigDecimal.ZERO;
 	private BigDecimal metaProgVal = BigDecimal.ZERO;
@@ -101,24 +102,60 @@
 	}
 
 	/**
-	 * 1 once the app is set done; else the mean of its script, preset-data and metadata progress,
-	 * where a part with nothing to do counts as done.
+	 * 1 once the app is set done; else the mean of getScriptProgVal, getXmlProgVal and
+	 * getMetaProgVal, where a part with nothing to do counts as done.
 	 */
 	public BigDecimal getProgVal() {
-		// compareTo, unlike BigDecimal.equals, ignores scale, so 1 and 1.00 both count as done.
-		if (progVal.compareTo(BigDecimal.ONE) == 0) {
+		if (isMarkedDone()) {
 			return progVal;
 		}
-		long finished = scriptInfoList.stream().filter(DeployScriptInfo::isFinished).count();
-		// Scale 10, half-even: 2 of 3 scripts finished gives 0.6666666667.
-		BigDecimal script = scriptInfoList.isEmpty() ? BigDecimal.ONE
-				: new BigDecimal(finished).divide(new BigDecimal(scriptInfoList.size()), 10, RoundingMode.HALF_EVEN);
-		BigDecimal xml = xmlFileList.isEmpty() ? BigDecimal.ONE : xmlProgVal;
-		BigDecimal meta = metaFileList.isEmpty() ? BigDecimal.ONE : metaProgVal;
 		// Example: scripts 2/3, no preset-data folders (counted as 1), metadata progress 0.4. That
 		// gives (0.6666666667 + 1 + 0.4) / 3 = 0.6888888889. An app with nothing in any list
 		// yields 1.
-		return script.add(xml).add(meta).divide(new BigDecimal(3), 10, RoundingMode.HALF_EVEN);
+		return getScriptProgVal().add(getXmlProgVal()).add(getMetaProgVal()).divide(new BigDecimal(3), 10,
+				RoundingMode.HALF_EVEN);
+	}
+
+	/**
+	 * The script part of getProgVal: the share of getScriptInfoList that is finished, at scale 10,
+	 * half-even, so 2 of 3 finished gives 0.6666666667. 1 when the list is empty or the app is set
+	 * done.
+	 */
+	public BigDecimal getScriptProgVal() {
+		if (isMarkedDone() || scriptInfoList.isEmpty()) {
+			return BigDecimal.ONE;
+		}
+		return new BigDecimal(getFinishedScriptCount()).divide(new BigDecimal(scriptInfoList.size()), 10,
+				RoundingMode.HALF_EVEN);
+	}
+
+	/**
+	 * The preset-data part of getProgVal: the value last given to setXmlProgVal, or 1 when
+	 * getXmlFileList is empty or the app is set done. A non-empty list reads 0 until setXmlProgVal
+	 * is first called.
+	 */
+	public BigDecimal getXmlProgVal() {
+		if (isMarkedDone() || xmlFileList.isEmpty()) {
+			return BigDecimal.ONE;
+		}
+		return xmlProgVal;
+	}
+
+	/**
+	 * The metadata part of getProgVal: the value last given to setMetaProgVal, or 1 when
+	 * getMetaFileList is empty or the app is set done. A non-empty list reads 0 until
+	 * setMetaProgVal is first called.
+	 */
+	public BigDecimal getMetaProgVal() {
+		if (isMarkedDone() || metaFileList.isEmpty()) {
+			return BigDecimal.ONE;
+		}
+		return metaProgVal;
+	}
+
+	private boolean isMarkedDone() {
+		// compareTo, unlike BigDecimal.equals, ignores scale, so 1 and 1.00 both count as done.
+		return progVal.compareTo(BigDecimal.ONE) == 0;
 	}
 
 	public void setProgVal(BigDecimal progVal) {
@@ -212,11 +249,19 @@
 	}
 
 	/**
-	 * Returns the list itself, so anything added to it changes the denominator that getProgVal
-	 * divides by.
+	 * Returns the list itself, so anything added to it changes the denominator that
+	 * getScriptProgVal, and through it getProgVal, divides by.
 	 */
 	public List<DeployScriptInfo> getScriptInfoList() {
 		return scriptInfoList;
+	}
+
+	/**
+	 * How many entries of getScriptInfoList report isFinished. Counted from the list on every call,
+	 * and not raised when the app is set done.
+	 */
+	public long getFinishedScriptCount() {
+		return scriptInfoList.stream().filter(DeployScriptInfo::isFinished).count();
 	}
 
 	/** The absolute paths of the app's preset-data folders. */
